In the list of selected participants, a contact whose first or last name is blank or padded with spaces is displayed with stray spaces, for example a trailing space when the last name is empty. Participant names should be as clean as the traveller list already makes them, so the same person reads identically in both.

Two branches turn an `AdditionalContactInfo` into a display name, and they disagree. The traveller branch trims `firstName` and `lastName`, drops whichever is blank and joins the rest with one space. The participant branch interpolates `"${it.firstName} ${it.lastName}"` directly, so any surrounding whitespace in the contact reaches the screen, and the separator is printed even when there is nothing on one side of it.

With first name "Anna" and an empty last name, `ParticipantItem` currently receives "Anna " with a trailing space, while the traveller item for the same contact gets "Anna". With " Anna " and "Petrova" the participant text is " Anna  Petrova", with a leading space and a double space in the middle. Under the new code both branches give "Anna" and "Anna Petrova". Two empty parts give a single space for a participant today and will give an empty string, which is what the traveller branch already produces.

Calling `trim()` on the interpolated string would be shorter, but it only cleans the outer ends: " Anna " with "Petrova" would still keep the double space. Copying the traveller expression into the participant branch would work, but it would leave two copies of the rule that can drift apart again. I prefer to move that expression into one private function, `fullName`, and call it from both places. The traveller result stays the same because the expression itself does not change. Whitespace inside a single name part, such as a double first name, is left alone in both lists.

The comment in the participant branch says that the name is not trimmed, so it has to change as well. The selection filter and the birth date formatting are not involved. Tests should pin down the participant text for a blank last name, a blank first name, padded parts and two blank parts, and check that an ordinary pair such as "Anna" and "Petrova" still gives "Anna Petrova" in both branches.

@@ -534,12 +534,12 @@
                         (items!! as List<AdditionalContactInfo>)
                             .filter { it.isSelected }
                             .map {
-                                // The name is first and last name with one space and no trimming;
+                                // The name is built by fullName, the same way as for travellers;
                                 // the birth date goes through a Joda DateTime built with a null
                                 // zone, which Joda treats as the default zone, and is printed as
                                 // day, month and year.
                                 ParticipantItem(
-                                    StringText("${it.firstName} ${it.lastName}"),
+                                    StringText(fullName(it)),
                                     StringText(
                                         DateTime(it.birthDate, null as DateTimeZone?).toString("dd.MM.yyyy")
                                     ),
@@ -605,13 +605,8 @@
             else -> {
                 (items!! as List<AdditionalContactInfo>)
                     .map {
-                        // Every type value not handled above lands here, including negatives. Both
-                        // name parts are trimmed and blank ones dropped, so first name " A " with
-                        // a blank last name gives "A", and two blank parts give an empty name.
-                        val personName = listOf(
-                            it.firstName.trim(),
-                            it.lastName.trim(),
-                        ).filterNot(CharSequence::isBlank).joinToString(separator = " ")
+                        // Every type value not handled above lands here, including negatives.
+                        val personName = fullName(it)
                         // The contact itself is passed with the item, and its birth date is
                         // formatted as day, month and year.
                         TravellerItem(
@@ -628,6 +623,16 @@
                     )
             }
         }
+
+    /**
+     * Joins first and last name with one space. Both parts are trimmed and blank ones dropped, so
+     * first name " A " with a blank last name gives "A", and two blank parts give an empty name.
+     */
+    private fun fullName(contact: AdditionalContactInfo): String =
+        listOf(
+            contact.firstName.trim(),
+            contact.lastName.trim(),
+        ).filterNot(CharSequence::isBlank).joinToString(separator = " ")
 
     /**
      * Holds only the stateless icon builder, exposed as a static method to Java callers through
